The send queue screen always opens with the unsent entry marked in its title menu. If the screen is recreated while someone is reading the sent list, for instance after a rotation, that choice is lost. Other screens also have no way to open it directly on the sent list.

Please keep the chosen list across recreation, and let a caller ask for the sent list with a boolean intent extra named "show_success". After a recreation the user's own choice should win over the extra. Callers that pass nothing must still land on the unsent list.

The screen holds two list views and a title menu with two entries. In onCreate the entry "未发送" is built with a literal true and the entry "已发送" with a literal false. Nothing in that block looks at savedInstanceState or at the launching intent, so every creation of the screen sets up the menu in the same way, whatever the user was doing before.

That matters because Android may destroy and recreate an activity during normal use, on a rotation or when it reclaims memory in the background. View visibility is not part of what the framework saves for a view. Someone reading the sent list therefore comes back to a menu built with the unsent entry as true. The class also keeps no record of the current choice: onSelect in each listener only changes the visibility of its own list.

The second gap has the same cause. The two places that I know open this screen, SettingActivity and IspMySelfFragment, start it with a plain Intent and no extras. A screen that wanted to take the user straight to what has been sent could not say so. Both needs come down to one question, which list to start on, so I want to answer it once and early in onCreate.

I settle that answer in one small method. If there is a saved bundle, its value is used. Otherwise the intent's "show_success" extra is read with a default of false. The order is important, because the original intent is still attached to the activity after a recreation. If the extra came first, a user who was sent to the sent list and then switched to the unsent one would be thrown back on the next rotation.

Two examples make the difference concrete. Take a launch with no extra, a tap on "已发送", then a rotation that recreates the activity. Under the present lines the menu is built again with true for unsent and false for sent. Under the new lines the tap sets showingSuccess to true, the bundle carries true, and the menu is built with false and true, with the sent list VISIBLE and the unsent one GONE. Now take a first launch with "show_success" set to true. Today the extra is ignored and the flags are again true and false; afterwards they are false and true.

The current choice has to be tracked somewhere, and onSelect is the right hook. Selecting one entry presumably triggers onNormal on the other, but I do not know in which order the menu fires the two. If only onSelect writes the field, the order makes no difference, because exactly one of the two callbacks records the new choice. The alternative is to read getVisibility on one of the lists when saving. That needs no field, but it ties the saved state to a display detail, and a plain boolean is easier to follow.

I also set the visibility of both lists directly in onCreate, before the menu is built. The boolean given to TitleMenuModel is probably the initially selected flag, but I cannot assume that building the menu also fires onSelect and onNormal. If it does not, the starting visibility would come from the layout, which knows nothing of a restored choice, and the menu title could disagree with the list under it. Setting both views explicitly avoids that. If the events do fire, they should set the same values again, which is harmless.

For existing callers the outcome is the one they expect. Without a bundle and without the extra, the value is false, so the entries get true and false exactly as now, and the unsent list is the visible one. The menu texts, their order and the broadcast filter are untouched. Both lists are still meant to reload together on a refresh, as the comment on that method says, so a restored sent list gets current data in the same way as a list reached by tapping.

The extra's key is public, since other screens need it to make the request, while the key for the saved bundle stays private because only this class reads it. I keep the two separate so that the meaning of each stays clear: one is a request from outside, the other is a record of what the user last chose. The comments that describe the fixed flags and the listeners need to follow, as they would otherwise be wrong or incomplete.

Some things still have to be checked on a device. One is that NavigationTitleMenu accepts a first entry built with false and shows the title of the second one. I expect it does, given that the flag is passed per entry, but that class decides it. Another is the manifest: if it handles orientation changes for this activity, a rotation will not recreate it, and the saved value will only matter when the system kills the process or destroys the activity.

A test should pin down four starts: no extra gives the unsent list, the extra set to true gives the sent list, a saved true without the extra gives the sent list, and a saved false together with the extra set to true gives the unsent list. That last one guards the order of precedence. Each should check both views, so that exactly one is visible. It is also worth calling onSelect on each listener, saving the state and recreating the screen, since that covers the path from a tap to the restored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the send queue as two lists, one for items not yet sent and one for sent items, switched
  * by a two-entry title menu. Each menu entry's event shows its own list when selected and hides it
- * otherwise, so only one list is visible at a time. A receiver registered in onCreate for the
- * refresh broadcast reloads both lists together, and onDestroy unregisters it.
+ * otherwise, so only one list is visible at a time. The screen opens on the unsent list unless the
+ * launching intent asks for the sent one, and the list chosen by the user is kept when the activity
+ * is recreated. A receiver registered in onCreate for the refresh broadcast reloads both lists
+ * together, and onDestroy unregisters it.
  */
 package net.quarora.crm.ui;
 
@@ -22,6 +24,22 @@
 import net.quarora.crm.widget.titlemenu.TitleMenuModel;
 
 public class SendQueueListActivity extends BasicSherlockActivity {
+	
+	/**
+	 * Boolean intent extra: true opens the screen on the sent list. When it is false or absent the
+	 * screen opens on the unsent list.
+	 */
+	public static final String EXTRA_SHOW_SUCCESS = "show_success";
+	
+	/**
+	 * Key under which the current choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOW_SUCCESS = "state_show_success";
+	
+	/**
+	 * True while the sent list is the chosen one, false while the unsent list is.
+	 */
+	private boolean showingSuccess;
 	
 	SendQueueListView sendingListView;
 	SendQueueSuccessListView sendingSuccessListView;
@@ -46,16 +64,38 @@
 		setContentView(R.layout.activity_sendqueue_list);
 		sendingListView = (SendQueueListView)findViewById(R.id.sendqueue_list_sending);
 		sendingSuccessListView = (SendQueueSuccessListView)findViewById(R.id.sendqueue_list_success);
-		// The unsent entry is passed true and the sent entry false, and the listeners below decide
-		// which list each entry shows or hides.
+		showingSuccess = resolveShowSuccess(savedInstanceState);
+		// Set here as well as in the listeners, so that the first list shown does not depend on the
+		// menu firing its events while it is being built.
+		sendingListView.setVisibility(showingSuccess ? View.GONE : View.VISIBLE);
+		sendingSuccessListView.setVisibility(showingSuccess ? View.VISIBLE : View.GONE);
+		// Only the entry of the starting list is passed true, and the listeners below decide which
+		// list each entry shows or hides.
 		NavigationContainer navigation = new NavigationTitleMenu(SendQueueListActivity.this)
-				.addItem(new TitleMenuModel("未发送",true,listener_sending))
-				.addItem(new TitleMenuModel("已发送",false,listener_success))
+				.addItem(new TitleMenuModel("未发送",!showingSuccess,listener_sending))
+				.addItem(new TitleMenuModel("已发送",showingSuccess,listener_success))
 				.build();
 		setNavigation(navigation);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broadcast_refresh_sendqueue");
 		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * The saved choice comes before the intent extra, because the launching intent is still attached
+	 * after a recreation and would otherwise undo a switch made by the user.
+	 */
+	private boolean resolveShowSuccess(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return savedInstanceState.getBoolean(STATE_SHOW_SUCCESS);
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SUCCESS, showingSuccess);
 	}
 	
 	/**
@@ -76,11 +116,12 @@
 
 	/**
 	 * onSelect shows the unsent list and onNormal hides it; listener_success does the same for the
-	 * sent list.
+	 * sent list. Only onSelect records the choice, so the order of the two events does not matter.
 	 */
 	TitleMenuModel.TitleMenuEvent listener_sending = new TitleMenuModel.TitleMenuEvent() {
 		@Override
 		public void onSelect() {
+			showingSuccess = false;
 			sendingListView.setVisibility(View.VISIBLE);
 			
 		}
@@ -95,6 +136,7 @@
 	TitleMenuModel.TitleMenuEvent listener_success = new TitleMenuModel.TitleMenuEvent() {
 		@Override
 		public void onSelect() {
+			showingSuccess = true;
 			sendingSuccessListView.setVisibility(View.VISIBLE);
 			
 		}
